The moving-average tests only ever exercise one configuration: the weight switch is always on, the weights are always 1, 2 and 3, and the window is always 3. Nothing checks that switching weighting off gives a plain average, or that a different number of weights changes the window and is normalised correctly. Nor does any test check a fitted value without seasonality on a history that actually moves. The tests should let a case choose the weight switch and the raw weights, with the window following their count, and should pin these cases down with hand-computed values.

The helper run builds a MovingAverageAlg with everything fixed except the seasonality switch and the outlier option. Among the fixed values are "getApplyWieghtSw" set to true, "getWindowSize" set to 3, and the weights {1, 2, 3} handed to setMovingAverageWgts. So every test goes through exactly one weighting path. The weight-switch branch and any window other than 3 are never reached, and the normalisation is checked only for one set of weights.

The non-seasonal path is thin too. Its only test uses a flat history of 40, where any averaging scheme gives 40. That shows nothing about whether the weights are applied, in which order, or over how many periods. A rising history is the simplest input that tells these things apart.

I want the weight switch and the raw weights to be choices the test makes, and the window size to come from the weights. Window and weights must agree, so taking the window as weights.length rules out a mismatched pair in a test. The current three-argument run stays. It delegates to a five-argument overload with true and {1, 2, 3}, so the three existing tests are built exactly as before. I keep it as an overload rather than changing every call, because the existing tests read cleanly and their configuration is the shared default.

For the history I use a small ramp of 24 periods with h[t] = 10 + 2t and no seasonality. A full window then always sees three equally spaced values. The first test already shows the convention: weight 0.5 goes on the oldest period of the window (period 28 for fitted period 31), and the sum is divided by 3. Applied to fitted[20], periods 17 to 19 hold 44, 46 and 48. The weighted value is (0.5·44 + 46 + 1.5·48)/3 = 140/3, about 46.67, against an actual 50. So the weighted average trails the ramp by 10/3. That gap is constant in every full window, so the error there is constant too, and I expect period 20 to stay unmasked under option 1. I assert the mask entry as 0. That is probably how an unflagged period reads, given that flagged ones read 1.

With the weight switch off and the same raw weights, the same window should give a plain mean: (44 + 46 + 48)/3 = 46. The weighted case gives 46.67 on the same history, so the two values differ clearly. A test of this kind would catch a switch that is ignored in either direction. The flat history could not do that.

For a different window I pass {4, 3, 2, 1}. Their mean is 2.5, so normalising as the first test describes gives {1.6, 1.2, 0.8, 0.4}, which sums to the window size of 4. I assert that array directly. fitted[20] then draws on periods 16 to 19, holding 42, 44, 46 and 48, with the oldest weighted most: (1.6·42 + 1.2·44 + 0.8·46 + 0.4·48)/4 = (67.2 + 52.8 + 36.8 + 19.2)/4 = 176/4 = 44. Under the present helper this case cannot be expressed at all, because the window is pinned at 3 and the weights at {1, 2, 3}. Under the new helper the window becomes 4.

There are some edge concerns. Early periods, before a full window exists, may be fitted differently and might even be flagged. So I only assert at period 20, whose window lies well inside the history. If an early period were clipped, it still would not touch periods 16 to 19. Outlier detection could in principle flag ramp periods if the standard error came out tiny. But almost every full-window error is 10/3, and under the weighted scheme the standard error sits near that figure, so 2.5 times it stays above 10/3. I leave the unweighted and four-weight cases without mask assertions, since their point is the averaging itself.

Beyond the helper and the new tests, the file comment needs mending. It says run fixes a window of 3 with weights 1, 2 and 3, and that is no longer true of the overload. It should say that the weights and the switch can be chosen, that the window follows their count, and that 1, 2, 3 over a window of 3 is the default. It should also mention the ramp cases. The literal passed to setMovingAverageWgts becomes the weights parameter, and the parameter list passes applyWeights and weights.length in place of true and 3.

What the new cases pin down is this: the weighted non-seasonal fit on a ramp gives exactly 50 − 10/3 at period 20; switching weighting off gives the plain mean 46; and a four-weight window normalises to {1.6, 1.2, 0.8, 0.4} and fits 44. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the weighted moving average with and without seasonality. run fixes a window of 3 with
- * weights 1, 2 and 3, an outlier factor of 2.5 and an initial mean of 50 with its override switch
- * off. It takes the seasonality switch and the outlier option from each test, then calculates. The
+ * Tests the weighted moving average with and without seasonality. run fixes an outlier factor of
+ * 2.5 and an initial mean of 50 with its override switch off. It takes the seasonality switch and
+ * the outlier option from each test, and optionally the weight switch and the raw weights, whose
+ * count sets the window; by default the weights are 1, 2 and 3 over a window of 3. The
  * tests work out fitted values by hand: weighted averages of deseasonalized values, reseasonalized
- * for the next period. They also show how a clipped outlier enters the average.
+ * for the next period. They also show how a clipped outlier enters the average, and how plain and
+ * differently sized windows follow a rising history without seasonality.
  */
 package com.midedor.maeintegration.impl.forecast.movingaverage;
 
@@ -18,15 +20,21 @@
 
     private static MovingAverageAlg run(double[] history, boolean seasonal, int outlierOpt)
             throws Exception {
+        return run(history, seasonal, outlierOpt, true, new double[] {1, 2, 3});
+    }
+
+    private static MovingAverageAlg run(double[] history, boolean seasonal, int outlierOpt,
+            boolean applyWeights, double[] weights) throws Exception {
         MovingAverageAlg ma = new MovingAverageAlg();
         ma.setPeriodicity(12);
         ma.setParameter(params(MovingAverageParameterIF.class, "getSeasonalitysw", seasonal,
                 "getStartSeasonIndex", 1, "getFcstLeadTime", 12, "getOutlierFactor", 2.5,
-                "getOutlierOpt", outlierOpt, "getApplyWieghtSw", true, "getWindowSize", 3,
+                "getOutlierOpt", outlierOpt, "getApplyWieghtSw", applyWeights,
+                "getWindowSize", weights.length,
                 "getInitMeanOverrideSw", false, "getInitialmeanvalue", 50.0, "isTestOutliersSw", true));
         ma.setSeasonality(new Season(SEASON));
         // The weights are given raw, and the first test shows them normalised to a mean of 1.
-        ma.setMovingAverageWgts(new double[] {1, 2, 3});
+        ma.setMovingAverageWgts(weights);
         ma.setHistory(history);
         ma.calculate();
         return ma;
@@ -82,4 +90,39 @@
         assertEquals(50 * SEASON[0], fromMean[0], 1e-9);
         assertEquals(50 * SEASON[5], fromMean[5], 1e-9);
     }
+
+    private static double[] ramp(int n) {
+        double[] h = new double[n];
+        for (int t = 0; t < n; t++) {
+            h[t] = 10 + 2 * t;
+        }
+        return h;
+    }
+
+    @Test
+    public void weightedAverageWithoutSeasonalityLagsARamp() throws Exception {
+        // h[t] = 10 + 2t, so periods 17..19 hold 44, 46 and 48
+        MovingAverageAlg ma = run(ramp(24), false, 1);
+        double expected = (0.5 * 44 + 1 * 46 + 1.5 * 48) / 3;
+        assertEquals(expected, ma.getFittedHist()[20], 1e-9);
+        // The weighted average trails the ramp by 10/3 in each full window, which is no outlier.
+        assertEquals(50 - 10.0 / 3, ma.getFittedHist()[20], 1e-9);
+        assertEquals(0, ma.getSystemMask()[20]);
+    }
+
+    @Test
+    public void unweightedSwitchGivesAPlainAverage() throws Exception {
+        // With the weight switch off the raw weights 1, 2, 3 give way to equal weights.
+        MovingAverageAlg ma = run(ramp(24), false, 1, false, new double[] {1, 2, 3});
+        assertEquals((44 + 46 + 48) / 3.0, ma.getFittedHist()[20], 1e-9);
+    }
+
+    @Test
+    public void windowSizeFollowsTheWeights() throws Exception {
+        MovingAverageAlg ma = run(ramp(24), false, 1, true, new double[] {4, 3, 2, 1});
+        // Divided by their mean of 2.5 the four weights sum to the window size of 4.
+        assertArrayEquals(new double[] {1.6, 1.2, 0.8, 0.4}, ma.getNormalizedMovingAvgWgts(), 1e-12);
+        // periods 16..19 hold 42, 44, 46 and 48, the oldest weighted most
+        assertEquals((1.6 * 42 + 1.2 * 44 + 0.8 * 46 + 0.4 * 48) / 4, ma.getFittedHist()[20], 1e-9);
+    }
 }
